The end-call sheet chooses its title once, the first time it is shown, from whether the call has ended and whether the user is the host. If the call ends or the user's role changes while the sheet is open, the title keeps describing the old situation, and so does a sheet that is dismissed and shown again. Callers need a way to tell an existing sheet about the new state and have the title follow at once. This should also work before the first show. Sheets whose state never changes must behave as they do today.

The title comes from two flags on the builder, ended and host, and the four combinations map to four string resources. That choice sits inline in onCreate, right after the view lookups. onCreate runs when the dialog is first shown and not again for the same instance, so the title is fixed from that moment. The class comment admits as much: builder changes made after creation are not picked up.

For a live call that is a real gap, because the sheet can stay open while the thing it describes changes. Take a guest who opens it during a running call, with ended=false and host=false. The title is end_join_live_toast_2. If the other side then ends the call, the right title is ended_live_toast_2, but nothing in the dialog can move it there. Calling setState on the builder at that point stores the new flags and leaves the text alone.

A caller could work around this by dismissing the sheet and building a new one. That would make the sheet close and reopen under the user's finger for the sake of one line of text, and the caller would have to set up the listener again unless it reused the old builder. Changing the text in place is smaller and calmer, and the dialog already holds titleView as a field, so it has what it needs.

So I want a public method on the dialog, updateState, taking the same two flags as setState in the same order. It needs the same title choice as onCreate, and I do not want two copies of a four-way branch that could drift apart. I move the branch as it stands into a private applyTitle, next to applyTheme, and let both onCreate and updateState call it. The call in onCreate stays where the branch was, after the lookup of titleView, so the first title is set at the same point from the same values.

The next question is where the new flags live. Copying them into fields of the dialog when it is constructed looks tidy, but it would alter something that works today: since onCreate reads the builder, a setState made after build() and before the first show still counts. Writing through to the builder keeps one source of truth and keeps that case intact. The price is that a second dialog built from the same builder and not yet shown would start with the updated flags. The two already share the builder, so I accept that and say so in the method's comment.

Calling updateState before the first show needs no special handling. titleView is still null, so the safe calls in applyTitle do nothing, while the flags are already stored. When onCreate runs later it reads them. With a builder left at false and false and then updateState(true, true) before showing, the sheet opens with ended_live_toast_1. The same holds after a dismissal: the view is kept in its field, so an update made while the sheet is hidden is in place the next time it appears.

I considered returning early when the flags match what the builder already holds, and decided against it. Someone may have called setState on the builder after the sheet was created, in which case the stored flags are new and the text is old. An early return would then keep the wrong title, which is exactly the problem being solved. Setting the same text again costs next to nothing, so updateState always applies the title.

For the open guest sheet above, updateState(true, false) now switches the text from end_join_live_toast_2 to ended_live_toast_2 while the sheet stays up. For a host, updateState(true, true) goes from end_join_live_toast_1 to ended_live_toast_1. Only the title follows the flags; the hang-up text and its listener are not touched, so a tap still calls the listener and then dismisses. Call events may well arrive on a background thread, and touching a view from there is not allowed, so the comment asks for the main thread and does not add hidden posting.

Existing code is unaffected. LiveCardView creates an EndCallBuilder with an activity, and neither that constructor nor setState changes its signature or its effect. Whether that class should call updateState when a call ends is probably the natural follow-up, but it has to be checked there. Several comments do need mending: the header and the class comment both say the builder is read only in onCreate, which stops being true, and the comment on setState should point to updateState for a dialog that has already been shown.

A test should pin the four flag pairs to their four titles, once through the first show and once through updateState on a showing dialog. It should also cover an update before the first show, an update between a dismissal and a second show, and a builder setState on an open sheet followed by updateState with the same flags, which must still refresh the text.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for ending a live call, whose title text is picked from two flags on
  * the builder: whether the call has already ended and whether the user is the host. EndCallBuilder
  * collects the activity, theme, flags and hang-up listener, and build() passes that builder to the
- * private constructor. The builder is only read in onCreate, which runs when the dialog is first
- * shown. Tapping the hang-up text calls the listener and then dismisses the dialog.
+ * private constructor. The views are set up from the builder in onCreate, which runs when the
+ * dialog is first shown; after that updateState changes the flags and the title of the same
+ * dialog. Tapping the hang-up text calls the listener and then dismisses the dialog.
  */
 package com.cyvabex.im.live.applylist
 
@@ -21,8 +22,9 @@
 import com.cyvabex.im.util.ThemeUtils
 
 /**
- * The builder stays referenced and is read in onCreate, so builder changes made after the dialog
- * has been created are not picked up.
+ * The builder stays referenced and is read in onCreate, so flags set directly on the builder after
+ * that do not change the title by themselves. Use [updateState] when the call ends or the role
+ * changes while the dialog is in use.
  */
 class EndCallDialog private constructor(val builder: EndCallBuilder) :
     Dialog(builder.activity, builder.themeRes) {
@@ -38,21 +40,7 @@
         rootView = root.findViewById(R.id.root_view)
         titleView = root.findViewById(R.id.txt_title)
         hangupView = root.findViewById(R.id.txt_hangup)
-        // The two flags choose one of four titles; for example, ended=true with host=false gives
-        // ended_live_toast_2, and both false gives end_join_live_toast_2.
-        if (builder.ended) {
-            if (builder.host) {
-                titleView?.setText(R.string.ended_live_toast_1)
-            } else {
-                titleView?.setText(R.string.ended_live_toast_2)
-            }
-        } else {
-            if (builder.host) {
-                titleView?.setText(R.string.end_join_live_toast_1)
-            } else {
-                titleView?.setText(R.string.end_join_live_toast_2)
-            }
-        }
+        applyTitle()
         // The listener runs before dismiss, so it still sees the dialog showing; with no listener
         // set the tap only dismisses.
         root.findViewById<View>(R.id.txt_hangup)!!.setOnClickListener { v ->
@@ -77,6 +65,36 @@
         // Runs after the view lookups above, since applyTheme colours those fields and skips any
         // that are null.
         applyTheme()
+    }
+
+    /**
+     * Replaces both flags and, once the views exist, changes the title at once. Before the first
+     * show only the flags are stored, and onCreate picks the title from them.
+     *
+     * The flags are kept in the builder, so another dialog built from the same builder and not yet
+     * shown starts with them too. Call this on the main thread.
+     */
+    fun updateState(ended: Boolean, host: Boolean) {
+        builder.setState(ended, host)
+        applyTitle()
+    }
+
+    // The two flags choose one of four titles; for example, ended=true with host=false gives
+    // ended_live_toast_2, and both false gives end_join_live_toast_2.
+    private fun applyTitle() {
+        if (builder.ended) {
+            if (builder.host) {
+                titleView?.setText(R.string.ended_live_toast_1)
+            } else {
+                titleView?.setText(R.string.ended_live_toast_2)
+            }
+        } else {
+            if (builder.host) {
+                titleView?.setText(R.string.end_join_live_toast_1)
+            } else {
+                titleView?.setText(R.string.end_join_live_toast_2)
+            }
+        }
     }
 
     private fun applyTheme() {
@@ -106,7 +124,8 @@
             private set
 
         /**
-         * Returns the builder itself so calls can be chained before build().
+         * Returns the builder itself so calls can be chained before build(). For a dialog that has
+         * already been shown use [EndCallDialog.updateState], which also changes the title.
          */
         fun setState(ended: Boolean, host: Boolean): EndCallBuilder {
             this.ended = ended
